The tests check that a tag already in use keeps its fragment, but never that a tag becomes usable again once its fragment is removed. Cover reuse after removing one fragment and after removing all, so a stale registration cannot silently swallow a replacement.

The repeated-tag test adds a new fragment under first while that tag is still taken, and expects the registered fragment to stay and the newcomer not to be added. The matching question, what happens to the same call once the tag has been given up, has no check there. On the removal side, after removeAllFragment the test stops at second no longer being added and hasTag returning false for its tag.

That leaves a gap, because hasTag only reports what the helper says about a tag. A helper that answers false yet still refuses the next addFragment, perhaps because some leftover record of the old fragment survives, would pass the removal assertions as they stand. Since refusing a taken tag is deliberate and shows no error in the test, a page replacing its fragment would probably just stay empty. I therefore want to exercise the add itself and not put more weight on hasTag.

I put the single-removal case in its own test right beside the repeated-tag one, since the two describe opposite sides of one rule. With first registered, adding other under first leaves getFragment returning first. With first removed and the looper settled, the same call should make getFragment return other, with other added and still hidden. I then show the tag and expect other to be visible and current, which proves that later calls reach the replacement. For the bulk removal I extend the existing test, because it already has everything removed at that point: a fresh fragment under second must be returned by getFragment and be added.

Each removal is settled before its tag is reused. Reusing a tag while the removal is still queued is a separate question, and these lines do not establish what the helper promises there, so I leave it out. I also use new Fragment instances, so an old instance's state cannot satisfy the checks by accident.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun removedTagCanBeUsedForAnotherFragment() {
+        val other = Fragment()
+        helper.removeFragment("first")
+        // The removal must have run before the tag is taken again.
+        settle()
+        helper.addFragment("first", other)
+        settle()
+        assertSame(other, helper.getFragment("first"))
+        assertTrue(other.isAdded)
+        assertTrue(other.isHidden)
+        helper.showFragment("first")
+        settle()
+        assertFalse(other.isHidden)
+        assertSame(other, helper.getCurrentFragment())
+    }
+
+    @Test
     fun showFragmentHidesTheOthers() {
         helper.showFirstFragment()
         helper.showFragment("second")
@@ -130,5 +147,11 @@
         settle()
         assertFalse(second.isAdded)
         assertFalse(helper.hasTag("second"))
+        // Removing everything must free the tags for new fragments too.
+        val other = Fragment()
+        helper.addFragment("second", other)
+        settle()
+        assertSame(other, helper.getFragment("second"))
+        assertTrue(other.isAdded)
     }
 }
